When the gift result dialog goes away, the screen that showed it cannot tell whether the player tapped collect or just closed it. Let a host optionally be told, once, that the reward was collected, so it can react. Hosts that don't ask see no difference.

Both controls in this dialog do exactly the same thing today: closeImg and collectImg each get a click handler whose whole body is dismissAllowingStateLoss(). The choice the player made is lost at that point. A host that wants to play a coin animation or refresh a counter only after a real collect has nothing to hang it on, because a dismissal looks the same whichever view was tapped.

I want an optional Runnable that the host hands over and that only the collect handler runs. A general dismissal hook would not answer the question, since it would fire for the close control too. Changing the constructor is also out: MainBonusActivity and the Kotlin callback both create the dialog with no arguments, and a fragment needs that form to be re-created anyway. A plain setter leaves those callers as they are. A Runnable is enough because extraData is already a public field, so there is no payload to pass.

The order and the number of calls matter. I dismiss first and run the action afterwards, so the host can open something else without this dialog still waiting for its dismissal request. The dismissal is probably not carried out within the click itself, so a quick second tap may still reach the handler; taking the action out of the field before running it keeps that tap from reporting twice. The cost is that a host reusing the same instance has to set the action again. A Runnable also has no sensible place in the arguments, so a re-created dialog starts without one, and the setter's comment should say both things.

With an action set, a tap on collect today dismisses and tells nobody; afterwards it dismisses and runs the action once, and two fast taps still give one run. A tap on close gives zero runs before and after. With no action set, collect only dismisses, as now. A test should pin down those counts for collect, double collect, close and the unset case.

@@ -31,6 +31,17 @@
      */
     public ExtraDataEnum extraData;
 
+    private Runnable collectListener;
+
+    /**
+     * Sets the action to run once after a tap on collect has dismissed the dialog. The close
+     * control does not run it. It is dropped after running and is not kept for a re-created
+     * dialog, so the host has to set it again in both cases.
+     */
+    public void setCollectListener(@Nullable Runnable collectListener) {
+        this.collectListener = collectListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -60,7 +71,15 @@
             // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once the
             // host state has been saved.
             closeImg.setOnClickListener((view)-> dismissAllowingStateLoss());
-            collectImg.setOnClickListener((view)-> dismissAllowingStateLoss());
+            collectImg.setOnClickListener((view)-> {
+                dismissAllowingStateLoss();
+                // Cleared before running, so a second quick tap does not report again.
+                Runnable listener = collectListener;
+                collectListener = null;
+                if(listener != null){
+                    listener.run();
+                }
+            });
 
             // The reward data goes to the shared binder together with both reward backgrounds,
             // their two counts and the extra coin count.
